After a lookup of the "*attributes" pseudo-entry, setKey, setValue and delete still change the ordinary entry underneath, silently damaging data. They should leave it alone, as they do at home, with delete returning false. Also, home() should leave the attributes position and clones should keep it.

The attributes position is only a flag, atAttributes, laid over a cursor that stays where it was. The field comment says getValue ignores the cursor position while the flag is true, but setKey, setValue and delete ask only whether the cursor is at home. So reading and writing refer to different things: the caller reads attributes, yet a write lands on whatever entry the cursor last stood on. Two transitions also mishandle the flag. home() moves the cursor without clearing it, and the copying constructor, whose comment promises the same position, takes the cursor but not the flag.

Take a cursor on an entry "item" with value "A", after a lookup of "*attributes". Today setValue("B") finds isHome() false and replaces "A" with "B"; delete() removes "item" altogether. With the new check both leave the entry intact and delete() returns false. If home() is called instead, atAttributes is still true today, so getValue goes on answering for the attributes; afterwards the flag is false and the cursor is plainly at home.

I prefer ignoring these calls to throwing, because the three methods already return quietly when there is no entry to act on, and the attributes position is the same situation. Writing through to the metadata would be a new feature with its own questions. One shared check, onEntry(), keeps the three methods from drifting apart. The last line of delete() stays as it is, since by then the flag is known to be false.

Two effects are visible to callers. setKey(null) on the attributes position over an entry now returns quietly instead of throwing KeyIsNotQNameOrString, just as it does at home. A clone taken there now reads attributes rather than the entry beneath. The field comment has to mention clones and the blocked changes. A test should pin that the entry's key and value survive all three calls, that home() ends the attributes position, and that a clone keeps it and is equally unable to alter the entry.

@@ -19,8 +19,8 @@
 	ResourceBundle bundle = BasicData.bundle;
 	BasicXDataCursor cursor = null;
 	/**
-	 * Set only by the "*attributes" lookups; while it is true, getValue ignores the cursor
-	 * position.
+	 * Set by the "*attributes" lookups and carried over to clones; while it is true, getValue
+	 * ignores the cursor position, and setKey, setValue and delete do nothing.
 	 */
 	boolean atAttributes = false;
 
@@ -34,10 +34,12 @@
 	XmlIDataCursor(XmlIDataCursor original) {
 		// The copy moves on its own, so hasMoreData can probe ahead without shifting this cursor.
 		cursor = (BasicXDataCursor) (original.cursor.getCopy());
+		atAttributes = original.atAttributes;
 	}
 
 	@Override
 	public void home() {
+		atAttributes = false;
 		cursor.home();
 	}
 
@@ -95,9 +97,17 @@
 		return cursor.getValue();
 	}
 
+	/**
+	 * True when there is an entry that setKey, setValue and delete may act on: the cursor is
+	 * neither at home nor on the "*attributes" pseudo-entry.
+	 */
+	private boolean onEntry() {
+		return !atAttributes && !cursor.isHome();
+	}
+
 	@Override
 	public void setKey(String key) {
-		if (cursor.isHome()) return;
+		if (!onEntry()) return;
 		if(key == null) throw new XDataException.KeyIsNotQNameOrString();
 		Object o = unformatKey(key);
 		if(o instanceof QName)
@@ -108,14 +118,14 @@
 
 	@Override
 	public void setValue(Object o) {
-		if (cursor.isHome())
+		if (!onEntry())
 			return;
 		cursor.setValue(o);
 	}
 
 	@Override
 	public boolean delete() {
-		if (cursor.isHome())
+		if (!onEntry())
 			return false;
 		cursor.delete();
 		// Reports whether the cursor is still on an item after the deletion.
